The two "are any blockade ships still fighting?" checks in BlockadeTask track the answer in an int set to 0 or 1 and loop by index. The kind-1 loop also casts the same entry twice. These checks should read as plain yes/no tests over the ships, with the same behaviour as today.

Both scripts in onTime decide when phase 2 is over with the same pattern. An `int active = 0` is flipped to 1 inside an index loop whenever a ship is active and not fleeing. Afterwards `active == 0` moves phase to 3. The int is only ever a truth value, so a reader has to work out that 0 and 1 mean false and true. In the default kind the loop body also calls `arrayList3.get(i)` and casts it to ShipEntity twice in one condition, which is noisy. Both places do the same job and should read the same way.

I will use a `boolean anyActive` and an enhanced for loop over the list. Each entry is cast to ShipEntity once, then the existing conditions are tested. The lists are raw ArrayLists, so the loop variable has to be Object with one explicit cast. That still beats two indexed lookups. I am not adding an early `break`. It would be a natural tidy-up, but it would skip casting later entries, and I want the result to be exactly what it is today. I also keep the difference between the two kinds: kind 0 still skips null entries, while the default kind still dereferences every entry and so still needs a list with no nulls. The comments that explain this remain true and stay in place.

Nothing outside these two loops changes. Callers keep filling `task.ships` with ShipEntity instances from arrangeFleet, and the loops still read those instances as before. The enhanced loop iterates with an iterator instead of by index, but nothing modifies the list during the loop, so this makes no difference.

Example: ships holds a ship with active=true and fleeing=false plus a null entry, kind 0. Today active becomes 1 and phase stays 2. With the change, anyActive becomes true, the null is skipped, and phase stays 2. With an empty list, today active stays 0 and phase becomes 3 on the first check. With the change, anyActive stays false and phase becomes 3 at the same moment. A test should cover an empty list, a list where every ship is fleeing or inactive, and one with a single active non-fleeing ship, for both kinds.

@@ -75,16 +75,16 @@
                     this.phase = 2;
                 }
                 if (this.phase == 2) {
-                    int active = 0;
+                    boolean anyActive = false;
                     // Null entries are skipped, and one active, non-fleeing ship keeps phase at 2;
                     // an empty list moves to phase 3 on the first check.
-                    for (int i = 0; i < arrayList.size(); ++i) {
-                        ShipEntity ship = (ShipEntity) arrayList.get(i);
+                    for (Object entry : arrayList) {
+                        ShipEntity ship = (ShipEntity) entry;
                         if (ship != null && ship.active && !ship.fleeing) {
-                            active = 1;
-                        }
-                    }
-                    if (active == 0) this.phase = 3;
+                            anyActive = true;
+                        }
+                    }
+                    if (!anyActive) this.phase = 3;
                 }
                 if (this.phase >= 3) {
                     // Counting starts in the same tick phase 3 is reached; with 16 per tick,
@@ -223,16 +223,16 @@
                     this.phase = 2;
                 }
                 if (this.phase == 2) {
-                    int active = 0;
+                    boolean anyActive = false;
                     // Unlike kind 0, entries aren't null-checked here, so ships must not hold
                     // null.
-                    for (int i = 0; i < arrayList3.size(); ++i) {
-                        if (((ShipEntity) arrayList3.get(i)).active
-                                && !((ShipEntity) arrayList3.get(i)).fleeing) {
-                            active = 1;
-                        }
-                    }
-                    if (active == 0) this.phase = 3;
+                    for (Object entry : arrayList3) {
+                        ShipEntity ship = (ShipEntity) entry;
+                        if (ship.active && !ship.fleeing) {
+                            anyActive = true;
+                        }
+                    }
+                    if (!anyActive) this.phase = 3;
                 }
                 if (this.phase >= 3) {
                     this.elapsed = (int) ((long) this.elapsed + time);
